When an image view that has started loading a remote image is then given a local drawable, a drawable resource, drawn text, no image at all, or an empty URL with a placeholder, the earlier load keeps running. Once it finishes, it replaces the newer content, so a reused view can show the wrong picture and the wrong scaling. The image bound last should be the one that stays. Calls that pass a null URL and no placeholder should go on doing nothing, and binding local images must not begin to fail when the activity is already destroyed.

The binding for src accepts several kinds of value and treats them unevenly. A String goes to loadImage and, unless it is empty, becomes a Glide request, while a Drawable, an Int and everything else, null included, go straight to the plain ImageView setters. Those setters know nothing about Glide. If the same view was given a URL a moment earlier and that request is still running, setting a local drawable neither stops it nor tells it that the view has moved on.

The cause is that Glide ties a request to the view and replaces the previous request only when a new one is started into that view. Two remote loads in a row are therefore safe, because the second one displaces the first. A remote load followed by a local image is not, since the local path never reaches Glide. The result depends on timing: a fast load is over before the local image is set and nothing looks wrong, while a slow one arrives later and wins.

Take a view that is bound to a valid image URL and, before the load ends, to a Drawable. Today the second call runs setImageDrawable and the drawable appears; then the first request completes and Glide puts the remote image on top of it. With the new behaviour the second call first cancels the request attached to the view and then sets the drawable. No request is left to deliver anything, so the drawable stays. Binding null instead gives the same contrast: today the view is emptied and may fill again by itself, afterwards it remains empty.

The second example is loadImage with a URL, followed by loadImage with an empty string and a placeholder id. The empty string takes the branch that calls setImageResource and then sets scaleType to FIT_XY. Today the earlier load can still land, which replaces the placeholder and also lets the load's listener assign a scale type of its own. Once the request is cancelled, neither happens, and the view keeps the placeholder stretched with FIT_XY, which is what that branch sets out to show.

The drawableText binding has the same weakness. It picks the account-circle icon for a null or blank text and a TextDrawable otherwise, and hands the result to setImageDrawable. A list row that showed a photo for one person and initials for the next is the obvious case, because the photo of the first can arrive over the initials of the second. Both outcomes of that choice are local images, so one cancellation in front of the setter covers them.

I want the cancelling and the setting to happen in one step and not leave each adapter to remember both. The order matters: when Glide clears a request it also resets the view, to nothing or to that request's placeholder. Cancelling after the new image is set would wipe that image out. Two small private helpers, one for a drawable and one for a resource id, fix the order in a single place, and the call sites keep their present shape.

An alternative is to let the load's listener check on completion whether its image is still wanted and swallow the result if not. That needs some record, per view, of what was bound last, and it lets a pointless download run to the end. Another is to send local drawables through Glide as well, so that its own replacement rule applies. That would bring Glide's transformations and scaling into paths that today set the image directly, and it would change far more than this problem calls for. Cancelling is what Glide offers for exactly this situation.

The context used for the cancellation needs some care. Asking Glide for the manager of a view or an activity throws once that activity is destroyed. Setting a local drawable is harmless at that point today, and it should remain so. The application context carries no such restriction, and a manager obtained from it can still clear a request that another manager started, because Glide looks through its other managers for the owner. So I use the application context here.

A view that never had a remote load has no request attached, and clearing is then a no-op. If the earlier load has already completed, clearing releases its bitmap and resets the view for an instant, but the new image is set in the same call on the main thread, so no frame is drawn in between. That release is a small benefit too, because the bitmap is no longer held for a view that shows something else.

I leave one case alone on purpose. A null URL with a null placeholder id does nothing today, and callers may count on that to keep the current picture. Cancelling there would blank a finished image, since clearing resets the view. An earlier load therefore still delivers its image in that case, and the comment on loadImage should say so. The same comment claims that the placeholder path does not call Glide, which stops being true and has to be reworded.

One thing has to be checked in the layouts. If some view binds a local image and a remote URL at the same time, using the local one as a stand-in until the download arrives, the outcome now depends on which adapter runs last, and the download could be cancelled. Such a layout probably does not exist, as loadImage has a placeholder of its own for that purpose, but a search for views that combine these attributes settles it.

Tests should start a load that is held back, bind a second value, release the load and then look at the view. The second value should be a Drawable, a resource id, null, a text, a blank text, and an empty URL with a placeholder, and the view should keep it each time. The placeholder case should also assert FIT_XY at the end. Two further cases are worth pinning: binding a local drawable on a view whose activity is destroyed does not throw, and a null URL without a placeholder leaves a finished image where it is.

@@ -3,8 +3,10 @@
  * sizes, and resolve string resources by their name. Date adapters parse the string with
  * parseDateTime and leave the view untouched when the value is null or does not parse. Remote
  * images go through loadImage, whose Glide listener changes the view's scaleType once a load
- * succeeds or fails. Translation adapters look resources up by name through the
- * Context.getString(key) extension, which returns null when no resource has that name.
+ * succeeds or fails. Adapters that show a local image cancel the view's earlier remote load
+ * first, so the image bound last is the one that stays. Translation adapters look resources up
+ * by name through the Context.getString(key) extension, which returns null when no resource has
+ * that name.
  */
 package com.cyvemex.material
 
@@ -54,12 +56,13 @@
 fun bindingImageSource(view: ImageView, source: Any?) {
     // A String is treated as an image URL and passed to loadImage with its default placeholder, so
     // the view also gets the white oval background. Any other type, including null, clears the
-    // image.
+    // image. Everything but a String is local and cancels an earlier remote load, which could
+    // otherwise finish later and replace what is set here.
     when (source) {
-        is Drawable -> view.setImageDrawable(source)
-        is Int -> view.setImageResource(source)
+        is Drawable -> view.showLocalDrawable(source)
+        is Int -> view.showLocalResource(source)
         is String -> view.loadImage(source, isCircleCrop = false)
-        else -> view.setImageDrawable(null)
+        else -> view.showLocalDrawable(null)
     }
 }
 
@@ -106,8 +109,9 @@
 @BindingAdapter(value = ["drawableText", "drawableTextSize"])
 fun bindingText(view: ImageView, text: String?, drawableTextSize: Float) {
     // A null or blank text falls back to the account-circle icon; otherwise the text is drawn as a
-    // TextDrawable in vzcBlueGrey at the bound size.
-    view.setImageDrawable(
+    // TextDrawable in vzcBlueGrey at the bound size. Both are local images, so an earlier remote
+    // load is cancelled and cannot replace them once it finishes.
+    view.showLocalDrawable(
         if (text.isNullOrBlank())
             ContextCompat.getDrawable(view.context, R.drawable.ic_account_circle_black_24dp)
         else
@@ -161,7 +165,11 @@
 /**
  * Two paths are chosen by placeHolderId. When it is null, a non-null URL is loaded with no
  * background or placeholder, and a null URL does nothing. Otherwise the white oval background is
- * set, and an empty or null URL shows the placeholder stretched with FIT_XY without calling Glide.
+ * set, and an empty or null URL starts no load: it cancels the view's earlier one, if there is
+ * any, and shows the placeholder stretched with FIT_XY.
+ *
+ * A null URL without a placeholder cancels nothing, because that would blank an image that has
+ * already arrived. An earlier load that is still running then delivers its image as usual.
  */
 fun ImageView.loadImage(
     imageUrl: String?, @DrawableRes placeHolderId: Int? = R.drawable.ic_vehicle_placeholder_layer_list,
@@ -185,7 +193,9 @@
     } else {
         setBackgroundResource(R.drawable.oval_bg_white_size_32)
         if (imageUrl.isNullOrEmpty()) {
-            setImageResource(placeHolderId)
+            // Cancelling the earlier load also keeps its listener from changing the scaleType that
+            // is set below.
+            showLocalResource(placeHolderId)
             scaleType = ImageView.ScaleType.FIT_XY
         } else {
             Glide.with(context)
@@ -196,6 +206,36 @@
                 .into(this)
         }
     }
+}
+
+/**
+ * Shows a drawable that does not come from Glide, or no image when it is null, and makes sure that
+ * an earlier remote load cannot replace it afterwards.
+ */
+private fun ImageView.showLocalDrawable(drawable: Drawable?) {
+    cancelRemoteImage()
+    setImageDrawable(drawable)
+}
+
+/**
+ * Same as showLocalDrawable, for a drawable resource id.
+ */
+private fun ImageView.showLocalResource(@DrawableRes resourceId: Int) {
+    cancelRemoteImage()
+    setImageResource(resourceId)
+}
+
+/**
+ * Clears the Glide request attached to the view, whether it is still running or already complete,
+ * and does nothing when there is none. Clearing resets the view to the request's placeholder or to
+ * no image, so the new image has to be set after this call and not before it.
+ *
+ * The application context is used on purpose: asking Glide for the manager of a view throws once
+ * its activity is destroyed, and setting a local image has to keep working then. A manager can
+ * clear requests that were started by another one.
+ */
+private fun ImageView.cancelRemoteImage() {
+    Glide.with(context.applicationContext).clear(this)
 }
 
 /**
